The owner-delegate test is written out by hand several times in the member list adapter: twice in the sort comparator and again in the RSVP status branch. The RSVP yes/no lookup is also written twice. The copies are long and easy to let drift apart. The check should live in one place, and the list must keep exactly its current order and status texts.

A profile counts as an owner delegate when it is a GroupMembership whose isOwnerDelegate() returns true. Today that expression, with its instanceof test and cast, is spelled out four times in the comparator, twice as a positive test and twice negated inside the opposite branch. It appears once more in onBindViewHolder where the RSVP flag is set. The RSVP branch also repeats the same lookup, getStringResource(member.getRsvp() ? rsvp_yes : rsvp_no), in both of its arms. The comparator is the hardest part to read. The reader has to match two mirrored conditions by eye to be sure they cover the mixed case symmetrically and fall through to the name comparison otherwise.

I plan a small private static helper that takes a UserProfile and returns whether it is an owner delegate. It has to be static because memberComparator is a static field and its anonymous class calls it. With the helper, the comparator computes one boolean per side. If the two differ, the delegate side wins: -1 when lhs is the delegate, 1 otherwise. If they are equal, the code falls through to compareToIgnoreCase on the names, as before. In the RSVP branch, the yes/no text is computed once. The delegate arm wraps it in the existing "%s(%s)" format, and the other arm sets it directly. I leave the later GroupMembership branch, which keys on the access level, alone. It already holds the cast in a local membership variable and calls isOwnerDelegate() on it, so a helper would save nothing there.

The behaviour must stay identical. For lhs a delegate named "Zoe" and rhs a plain member named "Adam", the present code returns -1 from its first branch, and the new code returns -1 because the flags differ and lhs is the delegate. For two delegates "Bob" and "Amy", the present code skips both branches, since each negated test fails, and compares names for a positive result. The new code sees equal flags and does the same. Two plain members likewise go to the name comparison. A profile that is not a GroupMembership counts as not a delegate in both versions. For the status, a delegate with RSVP true shows owner_delegate followed by rsvp_yes in parentheses, a plain member shows only rsvp_yes, and a null RSVP still skips the branch entirely.

The RSVP value is unboxed once in the ternary, just as it is now, and only after the null check. getStringResource is probably typed as returning String, which the new local variable depends on, and that still has to be checked. No public member changes: setItems, getItems and the constructor keep their signatures. The caller that passes its friends list to setItems still gets that list sorted in place, in the same order.

A test should sort a mixed list of delegates and plain members with different name casings and assert the same order before and after. It should also bind rows for a delegate and a non-delegate with RSVP true, false and null, and check the status text each time.

@@ -52,23 +52,19 @@
         @Override
         public int compare(MemberItem lhs, MemberItem rhs) {
 
-            UserProfile lm = lhs.getEntity();
-            if(lm instanceof GroupMembership && ((GroupMembership)lm).isOwnerDelegate()
-                    && !(rhs.getEntity() instanceof GroupMembership && ((GroupMembership)rhs.getEntity()).isOwnerDelegate()))
-            {
-                return -1;
-            }
-
-            UserProfile rm = rhs.getEntity();
-            if(rm instanceof GroupMembership && ((GroupMembership)rm).isOwnerDelegate()
-                    && !(lm instanceof GroupMembership && ((GroupMembership)lm).isOwnerDelegate()))
-            {
-                return 1;
+            boolean lhsDelegate = isOwnerDelegate(lhs.getEntity());
+            boolean rhsDelegate = isOwnerDelegate(rhs.getEntity());
+            if (lhsDelegate != rhsDelegate) {
+                return lhsDelegate ? -1 : 1;
             }
 
             return  lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     };
+
+    private static boolean isOwnerDelegate(UserProfile profile) {
+        return profile instanceof GroupMembership && ((GroupMembership) profile).isOwnerDelegate();
+    }
 
     public MembersAdapter(Context context) {
         this.context = context;
@@ -106,14 +102,13 @@
         // An explicit RSVP flag takes priority over the membership access level. Status text is
         // cleared when neither applies.
         if (member.getRsvp() != null) {
+            String answer = ApplicationDelegate.getStringResource(member.getRsvp() ? StringRes.rsvp_yes : StringRes.rsvp_no);
             // An owner delegate with a flag shows "<owner_delegate>(<yes or no>)"; others show
             // just yes or no.
-            if(profile instanceof GroupMembership && ((GroupMembership) profile).isOwnerDelegate())
-            {
-                holder.statusView.setText(String.format("%s(%s)", ApplicationDelegate.getStringResource(StringRes.owner_delegate)
-                  , ApplicationDelegate.getStringResource(member.getRsvp() ? StringRes.rsvp_yes : StringRes.rsvp_no)));
+            if (isOwnerDelegate(profile)) {
+                holder.statusView.setText(String.format("%s(%s)", ApplicationDelegate.getStringResource(StringRes.owner_delegate), answer));
             } else {
-                holder.statusView.setText(ApplicationDelegate.getStringResource(member.getRsvp() ? StringRes.rsvp_yes : StringRes.rsvp_no));
+                holder.statusView.setText(answer);
             }
         }
         else if (profile instanceof GroupMembership) {
